Code that spawns or manages armor stands has no way to lock their slots at run time. The stand already supports per-slot locks: a slot can be closed to all clicks, or only to taking items out or putting items in. Today those locks can only be set by writing a DisabledSlots value into the entity's NBT and loading it. We want code to lock and unlock individual slots, for each of those three kinds, and to read the current locks, without an NBT round trip. Click behaviour and the saved format must stay exactly as they are.

The stand keeps one integer, disabledSlots, as its slot-lock mask. interactAt tests bits 0 to 4 to decide whether the slot picked by hit height, or the slot the held item belongs in, may be used at all. swapEquipment tests the same slot bit shifted by 8 before an occupied slot gives up its item. It tests the bit shifted by 16 before an empty slot accepts one. The only assignment to the field is in loadNbt, from the DisabledSlots key. A plugin or command that wants a locked display stand must therefore build a compound, set the integer by hand and reload the whole entity. That also reapplies every other flag and the pose.

What I want is a small public surface on the stand itself. It should have a read of the whole mask, a way to lock or unlock the full slot, the take bit and the place bit for one array slot, and a query for the full lock. The field stays private and keeps its meaning. saveNbt already writes it as DisabledSlots, so locks set at run time persist through the existing save path. Nothing in the stored format changes.

One alternative is a plain setter for the raw integer. That only moves the problem: callers would still have to know that bit k + 8 means "no taking" and bit k + 16 means "no placing". The comment above swapEquipment explains that, but callers would not see it. Named methods per lock kind keep the layout inside the class. Behind them I add two private helpers. One tests bit i + j, where j is the offset 0, 8 or 16. The other sets or clears that bit. The public methods only choose the offset.

To keep the layout in one place, interactAt and swapEquipment will read through the same test helper instead of repeating the shifts. The helper computes (disabledSlots & 1 << i + j) != 0. Shift binds looser than addition, so with j = 0 it is exactly the current (disabledSlots & 1 << k) check. With j = 8 or 16 it is the current k + 8 and k + 16 checks. The literal (disabledSlots & 1) test becomes the helper with slot 0 and offset 0, which is the same bit. Click behaviour is therefore unchanged for every mask value, including masks loaded from old saves.

Range handling matters for the writers. A Java int shift uses only the low five bits of its count. An unchecked setSlotDisabled(40, true) would set bit 8 and silently create a take lock on slot 0. The write helper therefore ignores slot numbers outside 0 to equipment.length - 1. isSlotDisabled applies the same check and reports false for such numbers. The internal callers always pass k and i in 0 to 4, so they need no check.

With a fresh stand, disabledSlots is 0. setSlotDisabled(4, true) makes it 16. An empty-handed click high on the stand that would have picked k = 4 now hits the disabled bit, so k falls back to i, which is 0. Slot 4 is left alone. Today the same result needs an NBT load of DisabledSlots = 16. setSlotTakeDisabled(4, true) on a zero mask gives 1 << 12 = 4096. An occupied head slot then refuses to give up its item, while an empty one still accepts it. setSlotPlaceDisabled(1, true) gives 1 << 17 = 131072. Calling the same setter with false clears only that bit. setSlotDisabled(5, true) leaves the mask unchanged.

The field comment on disabledSlots says what reads the mask. I extend it to say that the mask is set from NBT or through the new lock methods, so it is no longer implied that loadNbt is the only writer. The comment above the bit checks in swapEquipment stays accurate, because the bits it describes are unchanged.

A test should check several things. The three setters produce masks 1 << k, 1 << k + 8 and 1 << k + 16, and clearing one bit leaves the others set. Out-of-range slot numbers change nothing. A mask set this way survives saveNbt and loadNbt as the same DisabledSlots integer. interactAt with a locked slot behaves exactly as it does when the same mask comes from NBT.

@@ -61,7 +61,8 @@
     private long lastHitTime;
     /**
      * Bit mask read by interactAt (bits 0 to 4, one per slot) and swapEquipment (the same bits
-     * shifted by 8 and by 16).
+     * shifted by 8 and by 16). Set from NBT by loadNbt or at run time through the slot lock
+     * methods.
      */
     private int disabledSlots;
     /**
@@ -156,6 +157,66 @@
     }
 
     /**
+     * Returns the whole disabled-slot mask, as saved under DisabledSlots.
+     */
+    public int getDisabledSlots()
+    {
+        return disabledSlots;
+    }
+
+    /**
+     * Locks or unlocks an array slot, 0 to 4, against every player click; other numbers are
+     * ignored.
+     */
+    public void setSlotDisabled(int i, boolean flag)
+    {
+        setDisabledBit(i, 0, flag);
+    }
+
+    /**
+     * Locks or unlocks taking an item out of an array slot, 0 to 4.
+     */
+    public void setSlotTakeDisabled(int i, boolean flag)
+    {
+        setDisabledBit(i, 8, flag);
+    }
+
+    /**
+     * Locks or unlocks putting an item into an empty array slot, 0 to 4.
+     */
+    public void setSlotPlaceDisabled(int i, boolean flag)
+    {
+        setDisabledBit(i, 16, flag);
+    }
+
+    public boolean isSlotDisabled(int i)
+    {
+        return i >= 0 && i < equipment.length && isDisabledBit(i, 0);
+    }
+
+    private boolean isDisabledBit(int i, int j)
+    {
+        return (disabledSlots & 1 << i + j) != 0;
+    }
+
+    private void setDisabledBit(int i, int j, boolean flag)
+    {
+        if (i < 0 || i >= equipment.length)
+        {
+            return;
+        }
+
+        if (flag)
+        {
+            disabledSlots |= 1 << i + j;
+        }
+        else
+        {
+            disabledSlots &= ~(1 << i + j);
+        }
+    }
+
+    /**
      * Maps an external slot number to the array: 99 becomes slot 0, and 100 to 103 become slots 1
      * to 4, for example 102 gives 102 - 100 + 1 = 3. Any other number returns false.
      */
@@ -499,13 +560,13 @@
 
                 // If either slot is disabled, k falls back to i. If i itself is disabled, the
                 // click ends when slot 0 is also disabled, and otherwise k falls back to 0.
-                if ((disabledSlots & 1 << k) != 0 || (disabledSlots & 1 << i) != 0)
+                if (isDisabledBit(k, 0) || isDisabledBit(i, 0))
                 {
                     k = i;
 
-                    if ((disabledSlots & 1 << i) != 0)
+                    if (isDisabledBit(i, 0))
                     {
-                        if ((disabledSlots & 1) != 0)
+                        if (isDisabledBit(0, 0))
                         {
                             return true;
                         }
@@ -552,9 +613,9 @@
         ItemStack itemstack1 = equipment[k];
 
         // Bit (slot + 8) forbids taking an item out, bit (slot + 16) forbids putting one in
-        if (itemstack1 == null || (disabledSlots & 1 << k + 8) == 0)
-        {
-            if (itemstack1 != null || (disabledSlots & 1 << k + 16) == 0)
+        if (itemstack1 == null || !isDisabledBit(k, 8))
+        {
+            if (itemstack1 != null || !isDisabledBit(k, 16))
             {
                 {
                     int j = entityhuman.inventory.currentItem;
